When a user exists on more than one node, the deletion dialog lets the nodes be chosen but never looks at the choice. OK with no node chosen closes it as a confirmed deletion, and OK with only some chosen says nothing about the user remaining on the others. Please have the dialog say on how many nodes the user exists, refuse OK with a message while no node is chosen, and ask for a yes before a deletion that covers only part of the nodes. Deletions with nothing to choose should go through as now.

The dialog has two shapes. When there is nothing to choose, nodeSelPane stays null and getSelectedList hands back nodeModelList as it came in. Otherwise a NodeSelectPane is built from that list and the chosen nodes come from it. The OK branch of actionPerformed treats both shapes alike: it sets ok to true and disposes, without asking the pane anything. So the one decision that the larger shape exists for is never checked.

That matters because of what happens next. SecurityUsersPane tests udd.ok() and then passes the user name, the logout flag and getSelectedList() to deleteUser. If nothing is chosen, the dialog reports a confirmed deletion and supplies an empty selection. What the receiving side makes of that I still have to check, but no reading of it is good: either nothing happens after an apparent confirmation, or an empty list means something the administrator did not intend. The dialog is the right place to stop it, since the choice can still be corrected there.

The partial case is quieter. Choosing some of the nodes is legitimate and must stay possible, yet the result is a user who still exists elsewhere, which is easy to overlook when the aim is to remove somebody. I therefore want a question with the numbers in it, not a refusal. A line above the node pane giving the number of nodes also helps, because the scope is then known before OK is pressed at all.

Take three nodes. With none chosen, the present OK branch sets ok to true and closes, and the caller goes on to deleteUser. With the check in front, a warning asks for at least one node, the branch returns early, ok is not set and the dialog stays open. With one of the three chosen, the present code closes in the same silent way; the new code asks whether to go on, stating that the user will be deleted on 1 of 3 nodes and stay on the rest. Yes closes with ok true and the same selection; No leads back to the dialog with the choice still in place.

I considered keeping the OK button disabled until a node is chosen. That would need NodeSelectPane to announce changes of its selection, and I know of no such notification, whereas getSelectedList() is already called on it here. A greyed button also does not explain itself, and it would do nothing for the partial case. Putting the check in SecurityUsersPane is worse still: the dialog would already be gone, and the administrator would have to start over.

The check goes into a private method, confirmNodeChoice, which returns true at once when nodeSelPane is null. That keeps the simple shape free of any new prompt, including when nodeModelList itself is null, because its size is only read after that test. A null selection counts as zero chosen, so it gets the warning instead of an exception. Closing the question by its window button gives an answer other than YES_OPTION and so counts as No, which is the safe side for a deletion.

The comparison of sizes rests on the pane returning one entry per chosen node. That is probably so, since getSelectedList() offers either that list or nodeModelList to the same caller, but it is worth confirming in NodeSelectPane. The count line takes a little height from the pane, as I leave the 400 by 320 size alone; one label's worth should be tolerable. The class comment has to mention the new conditions, while its remark that ok() tells whether OK closed the dialog remains correct.

Tests should pin down four outcomes: no pane means OK closes with no prompt; none chosen means a warning, an open dialog and ok() false; some chosen means closing only after Yes; all chosen means closing directly. After a No, Cancel must still leave ok() false. Since the prompts are modal, this probably means a run by hand or a robot-driven test. It is also worth looking at the count line with two nodes, the smallest number that brings up the pane.

@@ -21,6 +21,8 @@
 /**
  * Confirms the deletion of a user: names the user, offers to log the user's sessions out first,
  * and, when the user exists on more than one node, lets the nodes be chosen (NodeSelectPane).
+ * With nodes to choose from, OK needs at least one of them, and asks again when the user would
+ * stay on some of the nodes.
  * ok() tells whether OK closed it.
  */
 public class UserDeletionDialog extends UDialog implements ActionListener {
@@ -61,6 +63,8 @@
             setSize(new Dimension(350, 150));
         } else {
             nodeSelPane = new NodeSelectPane(nodeModelList);
+            top.add(new JLabel("The user exists on " + nodeModelList.size()
+                    + " nodes. Choose where to delete it:"));
             cp.add(top, BorderLayout.NORTH);
             cp.add(nodeSelPane, BorderLayout.CENTER);
             setSize(new Dimension(400, 320));
@@ -75,6 +79,9 @@
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == okButton) {
+            if (!confirmNodeChoice()) {
+                return;
+            }
             ok = true;
             dispose();
         } else if (ev.getSource() == cancelButton) {
@@ -94,6 +101,33 @@
         return logoutCB != null && logoutCB.isSelected();
     }
 
+    /**
+     * Checks the chosen nodes before OK closes the dialog. Refuses an empty choice, and asks
+     * whether to go on when the user would stay on some of the nodes.
+     */
+    private boolean confirmNodeChoice() {
+        if (nodeSelPane == null) {
+            return true;
+        }
+        List selected = nodeSelPane.getSelectedList();
+        int chosen = selected != null ? selected.size() : 0;
+        int total = nodeModelList.size();
+        if (chosen == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Choose at least one node to delete the user from.",
+                    TITLE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (chosen < total) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "User \"" + userName + "\" will be deleted on " + chosen + " of " + total
+                    + " nodes and stay on the rest.\nContinue?",
+                    TITLE, JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
     /** The chosen nodes (all of them when there was nothing to choose). */
     public List getSelectedList() {
         return nodeSelPane != null ? nodeSelPane.getSelectedList() : nodeModelList;
